Someone choosing a password learns about its problems one at a time. The validator stops at the first rule that fails and returns only that message, so a short lowercase entry is called too short, then lacking an uppercase letter, then lacking a digit, with a new attempt in between. A screen that wants to show everything still missing has no way to ask for it. Please make it possible to get the messages for every broken rule in one go, in the order the rules are checked now. Existing callers must keep getting the first message, or an empty string for a valid password.

Today validate walks an else-if chain: length, uppercase, lowercase, digit, special character. Each branch looks up its string and returns immediately, so the later conditions are never evaluated once one has failed. The result is a single String, and an empty one means the password passed. That suits a single error line, but it throws away information the class could produce easily. Nothing about the rules makes them exclusive; only the else-if shape does.

The need is therefore a second way to ask the question, not a different set of rules. I add a public validateAll that takes the same password and context and returns a List of messages, empty when every rule holds. The existing validate has to stay as it is from outside, because the two-factor view model calls it with a password and a context and keeps the one result. Changing its return type, or joining several messages into its string, would alter what that caller gets.

The tempting shortcut is to leave the chain alone and write five more conditions in the new method. I don't want that: the two copies would have to agree on every pattern, on the length limit and on the order, and a later rule change could easily reach only one of them. Instead the conditions move into validateAll as independent if statements, each adding its message to the list, and validate takes the first element or returns the empty string. Because the list is filled in the same order as the chain tests its conditions, the first element is the message the chain returns.

Take "abc". Under the present lines the length test fails and the result is the eight-character message alone. Under the new lines validateAll returns four messages: length, uppercase, digit and special character. The lowercase rule holds, so it contributes nothing. validate still returns the length message. With "Password" the length is exactly eight and both letter cases are there, so the present result is the digit message; the new list holds the digit message followed by the special character one, and validate again gives only the digit message.

The extremes behave sensibly. An empty password breaks all five rules and yields all five messages, while validate gives the length one as it does now. A password such as "Passw0rd!" breaks none, so the list is empty and validate returns "". The length is still measured with password.length(), so the existing remark about UTF-16 chars and emoji applies unchanged and stays next to that test.

There is a small cost. validate now runs all the checks and looks up a string for each broken rule, where before it stopped after one. That is at most five short lookups and four regex searches over a short input, which I consider negligible even if it is called on every keystroke. I could collect resource ids first and resolve only the one needed, but that adds another layer between the rule and its text for very little gain. Each call builds its own list, so a caller that modifies the result cannot affect another call.

I keep the null checks on both parameters in validate as well as putting them in the new method. They look redundant once validate delegates, but the failure from Intrinsics names the method it is raised in, and a null passed to validate should go on being reported against validate. The opening comment also needs attention, since it describes only the first broken rule being reported; it should mention both forms. The comment on validate gains a sentence pointing to the fuller result.

Tests should pin the exact list and its order for an empty password, for "abc" and for "Password", and an empty list for "Passw0rd!". For each of those inputs they should also assert that validate equals the first list element, or "" when there is none. A context that returns a distinct text for each resource id is enough to tell the messages apart. That comparison is the important one, because it protects existing callers if someone later reorders the rules or adds a new one.

@@ -1,6 +1,6 @@
 /*
  * Checks a proposed password against five rules and returns the localized message for the first
- * rule it breaks, or an empty string when it passes them all. The shared patterns are static, so
+ * rule it breaks, or the messages for every rule it breaks. The shared patterns are static, so
  * every call reuses the same compiled regexes.
  */
 package unnamed;
@@ -10,6 +10,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.text.Regex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PasswordValidator {
     public static final Companion Companion = new Companion(null);
@@ -24,35 +27,51 @@
 
     /**
      * The caller treats an empty result as valid and any other result as text to show. The context
-     * is used only to look up string resources.
+     * is used only to look up string resources. Only the first broken rule is reported here; use
+     * {@link #validateAll} to get them all.
      */
     public final String validate(String password, Context context) {
         Intrinsics.checkNotNullParameter(password, "password");
         Intrinsics.checkNotNullParameter(context, "context");
+        List<String> messages = validateAll(password, context);
+        return messages.isEmpty() ? "" : messages.get(0);
+    }
+
+    /**
+     * Returns the message for every rule the password breaks, or an empty list when it is valid.
+     * The order matters: {@link #validate} reports the first entry.
+     */
+    public final List<String> validateAll(String password, Context context) {
+        Intrinsics.checkNotNullParameter(password, "password");
+        Intrinsics.checkNotNullParameter(context, "context");
+        List<String> messages = new ArrayList<>();
         // Length counts UTF-16 chars, so seven letters plus one emoji already reach eight.
         if (password.length() < 8) {
             String message = context.getString(R.string.touch_create_password_error_8_characters);
             Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-            return message;
-        } else if (!uppercasePattern.containsMatchIn(password)) {
+            messages.add(message);
+        }
+        if (!uppercasePattern.containsMatchIn(password)) {
             String message = context.getString(R.string.touch_create_password_error_uppercase);
             Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-            return message;
-        } else if (!lowercasePattern.containsMatchIn(password)) {
+            messages.add(message);
+        }
+        if (!lowercasePattern.containsMatchIn(password)) {
             String message = context.getString(R.string.touch_create_password_error_lowercase);
             Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-            return message;
-        } else if (!digitPattern.containsMatchIn(password)) {
+            messages.add(message);
+        }
+        if (!digitPattern.containsMatchIn(password)) {
             String message = context.getString(R.string.touch_create_password_error_digit);
             Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-            return message;
-        } else if (!specialCharPattern.containsMatchIn(password)) {
+            messages.add(message);
+        }
+        if (!specialCharPattern.containsMatchIn(password)) {
             String message = context.getString(R.string.touch_create_password_error_special_char);
             Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-            return message;
-        } else {
-            return "";
+            messages.add(message);
         }
+        return messages;
     }
 
 
